When a command popup is open on a touch device, tapping one of its rows does not choose it. Every tap is still mapped to the invisible 3x4 keypad grid, whether or not the grid is drawn. A tap on a row therefore sends whatever key that screen cell stands for. It may do nothing, move the cursor, pick a different row, or even toggle the keypad overlay. Tapping a visible row should choose that row, exactly as pressing the left soft key on it would. Taps outside the popup, and all taps while the keypad overlay is shown, should behave as they do now.

Today pointerPressed records the drag start and then sorts the tap into one of twelve cells: a third of the width by a quarter of the height. It sends the matching key code through pressKey, and so through keyPressed. It never looks at menuOpen. While the popup is open, keyPressed only reacts to a few keys: left soft, fire, or 5 with the keypad enabled to choose; right soft to close; down/8 and up/2 to move. Which of these a tap sends depends on where the cell lies, not on which row is under the finger.

Take an example on a 240x320 screen. The popup sits with verticalOffset 200 and lineHeight 20, and shows rows from topIndex 2. A tap at (100, 245) lands in the bottom row, since 245 is not below 320 / 4 * 3 = 240. It is also the middle column, since 100 lies between 80 and 160. So keyCodes[10], key 48, is sent. The popup branch ignores 48, but pointerPressed then flips the touch keypad overlay on. The user tapped a menu entry and got a grid drawn over the screen instead.

The fix belongs in pointerPressed, before the grid mapping. When the popup is open and the overlay is hidden, the tap is offered to a new helper first. If the helper reports that the tap fell inside the popup, pointerPressed repaints and returns. Otherwise it falls through to the cell mapping unchanged.

I keep the overlay case as it is. When the grid is drawn, its cells are what the user sees and aims at, and the rows underneath are covered. Drag start is still recorded before the early return, so pointerDragged keeps working from the tap point.

The helper tests the tap against the same rectangle the popup background is drawn in. That runs from horizontalOffset over contentWidth, and from verticalOffset over contentHeight. Outside that rectangle it returns false. If the list has more items than visibleItems, the scrollbar occupies the right-hand gap pixels. A tap there is swallowed without choosing anything. Inside the rows, the row is (y - verticalOffset) / lineHeight and the item is topIndex plus that row. I only act when the row is below visibleItems and the index is below the item count. A tap in the empty space under a short list is swallowed too.

To choose, I set selectedPos to the index and scrollPos to verticalOffset + row * lineHeight. Those are the same values that down and up keep in step, so the cursor is drawn on the tapped row. Then I send Navigator.keyLeftSoft through pressKey. I considered pulling the choose-by-label loop out of keyPressed into its own method and calling it directly. Going through pressKey is smaller and reuses the existing path exactly: the same label matching, the same first-added-wins rule for equal labels, the same "stays open if nothing matches" behaviour, and the repaint at the end of keyPressed. It also keeps lastKey and keyHeld updated as for any other touch key.

topIndex is not touched, so thumbY stays valid. A lineHeight of zero or less would make the division meaningless, so the helper treats that like a null item list and returns false. In both cases the old grid behaviour applies. The comment in keyPressed about how a popup row is chosen gains a sentence saying taps arrive there as left soft. The pressKey comment, that touch input goes through keyPressed, stays true.

With the new lines, the tap at (100, 245) gives row (245 - 200) / 20 = 2 and index 2 + 2 = 4. Item 4 is selected, its command fires through the listener, and the overlay stays hidden. A tap at (100, 100) while the popup is open lies above verticalOffset 200. It still sends key 53, which chooses the selected row when the keypad is enabled, just as now.

A test should open a popup with several type-1 commands and check three things. A pointerPressed at a row's coordinates fires that row's command and closes the popup. A tap on the scrollbar, or below the last row, fires nothing and leaves menuOpen set. With the keypad overlay shown, the same tap still produces the grid key, including the overlay toggle from the bottom-middle cell.

@@ -356,11 +356,17 @@
 
     /**
      * Maps a tap to a grid cell, row by row, to keyCodes 0..11. For example, on 240x320 a tap at
-     * (200, 200) is row 2, column 2, giving keyCodes[8], key 9.
+     * (200, 200) is row 2, column 2, giving keyCodes[8], key 9. While the popup is open and the
+     * keypad overlay is hidden, a tap inside the popup is handled by tapMenu instead.
      */
     protected void pointerPressed(int x, int y) {
         this.dragStartX = x;
         this.dragStartY = y;
+        if (this.menuOpen && !Navigator.isTouchKeypadShown() && this.tapMenu(x, y)) {
+            this.repaint();
+            return;
+        }
+
         int canvasWidth = this.getWidth();
         int canvasHeight = this.getHeight();
         if (y < canvasHeight / 4) {
@@ -608,7 +614,8 @@
             this.handleKey(key);
         } else {
             // While the popup is open, left soft, fire, or 5 with the keypad enabled chooses the
-            // selected row.
+            // selected row. A tap on a popup row moves the cursor there and then arrives here as
+            // left soft.
             if (key == Navigator.keyLeftSoft || key == Navigator.keyFire || Navigator.isKeypadEnabled() && key == 53) {
                 String selectedLabel = null;
                 ScrollList list = this.menu;
@@ -709,6 +716,37 @@
     }
 
     /**
+     * Handles a tap while the popup is open. A tap on a shown row moves the cursor there and
+     * chooses it as left soft would. Taps on the scrollbar or below the last row do nothing.
+     * Returns false for a tap outside the popup, which then goes to the keypad grid as before.
+     */
+    private boolean tapMenu(int x, int y) {
+        ScrollList list = this.menu;
+        if (list.items == null || list.lineHeight <= 0) {
+            return false;
+        }
+
+        if (x < list.horizontalOffset || x >= list.horizontalOffset + list.contentWidth || y < list.verticalOffset || y >= list.verticalOffset + list.contentHeight) {
+            return false;
+        }
+
+        int count = list.items.length;
+        if (count > list.visibleItems && x >= list.horizontalOffset + list.contentWidth - list.gap) {
+            return true;
+        }
+
+        int row = (y - list.verticalOffset) / list.lineHeight;
+        int index = list.topIndex + row;
+        if (row < list.visibleItems && index < count) {
+            list.selectedPos = index;
+            list.scrollPos = list.verticalOffset + row * list.lineHeight;
+            this.pressKey(Navigator.keyLeftSoft);
+        }
+
+        return true;
+    }
+
+    /**
      * Loads the labels and icons of the given commands into the popup. Align 1 is used for the
      * left soft key's menu items and -1 for the right soft key's options. The popup's bottom rests
      * on the soft-key bar, or on the screen bottom in full screen.
